The engineering-fee calculator page can show empty or messy text. When the loaded tool has no name, or only spaces, the toolbar heading is blank. When loading fails with an exception whose message is empty, the error line ends after the colon with nothing. When the message spans several lines, the whole multi-line text goes into the error box. The heading should always read as something meaningful, falling back to the calculator's usual title. The error line should show one readable reason, or the unknown-error text when there is none.

The case-8 path builds the whole calculator page in one static method. It creates a FrameLayout holding a ScrollView with the padded contentWrap column and a ToolbarView on top. It then branches on whether the loaded value is a JSONObject. Both branches put text in front of the user: the toolbar title, and on failure a MessageView line made of a fixed prefix plus a reason. Both pieces of text can come out wrong.

On success, the title is set straight from a.toolName, which is json.optString("name"). That call returns an empty string when the key is absent, and it passes through whatever whitespace the data holds. So a tool entry without a usable name gives a toolbar with no heading at all. The back arrow then floats over an empty bar. Nothing in the current lines guards against this.

On failure, the reason is picked by a single ternary. It takes the exception's message when the value is an Exception and the message is not null; otherwise it uses "未知错误". That check only catches null. An exception built with an empty or whitespace-only message passes the check, so the user reads "基价数据加载失败：" followed by nothing. An exception whose message runs over several lines is shown in full. Wrapped causes often look like that, with a "caused by" part on a later line. The whole thing ends up inside a small warning box whose job is to give a short reason.

I want both texts to degrade to something sensible. The heading falls back to the calculator's own title, the same "取费计算器" the error page already uses. The reason becomes the first non-blank line of the message, trimmed. If there is no such line, it becomes the unknown-error text. Since the default heading and the unknown-error text are each needed in more than one spot, I lift them into private static constants. That keeps the literals from drifting apart. The constants are private, so no caller can come to depend on them.

The obvious smaller fix would be to extend the existing ternary and write an isEmpty check inline next to setTitle. I prefer two small private helpers. One turns the failure value into its display text; the other turns a tool name into a heading. The first-line rule needs a loop, which does not fit in a ternary. Putting the rule in one place also gives it a single spot to pin down with inputs, though a test cannot call these private helpers directly.

I deliberately leave a.toolName as the raw optString result. Only the toolbar gets the fallback. The activity probably uses toolName elsewhere, perhaps in the rendered result or when sharing, and those uses still have to be checked. Rewriting the field here would quietly change their output. So the rule stays limited to the heading this method owns. The comment near the title call says so, so nobody later "fixes" it by assigning the fallback into the field.

The error branch keeps its shape. The title becomes the constant, the message comes from the helper, and the MessageView call with its colour, icon and createItemParams spacing stays as it is. The page still shows only that error, and setHostView still runs before the early return. The success branch still assigns tool, state, toolName and contentWrap before setHostView, renderContent and renderResult, in the same order.

Here are some concrete cases. An IOException with the message "Unable to resolve host" shows "基价数据加载失败：Unable to resolve host" today and the same text afterwards. An Exception with the message "" shows "基价数据加载失败：" today and "基价数据加载失败：未知错误" afterwards. A message of "timeout\ncaused by socket closed" currently puts both lines in the box; afterwards only "timeout" is shown. A value that is a plain string or null still gives the unknown-error text, as before.

For the heading, JSON of {"name":"市政工程"} gives the title "市政工程" both before and after. JSON with no "name" key, or with "name":"  ", gives an empty title today and "取费计算器" afterwards. A name with stray spaces around it is shown trimmed, and toolName still holds the untrimmed string.

There are a few edge cases in the line splitting. I split on "\n" and trim each piece, so Windows line endings leave no trailing "\r" in the text. A message made only of blank lines falls through the loop to the unknown-error text. A message whose first line is blank but whose second line has content shows that second line, which is the readable part. I do not shorten long single lines; the MessageView presumably wraps, and cutting text mid-word would hide the reason rather than clarify it.

This change does not touch case 7, which stores the value in the CollectionUtil, or case 26, which opens the PDF chooser. Their behaviour and the shared accept and invoke plumbing stay as they are. EngFeeCalcActivity still constructs the listener with 8 and itself, and gets the same page structure. The only differences it can observe are the two text fallbacks.

The file's header comment and the class javadoc describe case 8 as showing an error or the form. I update both so they mention that the heading is never blank and that the error shows its first readable line. The block comment above the error branch currently says a null message falls back to the unknown-error text. I rewrite it to cover blank messages and the first-line rule, so it does not go stale.

A test should pin the helpers down with a few inputs. For the reason text: null, a non-exception object, an exception with a null message, one with "", one with "   \n  ", one with "a\nb", and one with "\n x \n". The expected results are the unknown-error text for the first five, "a" for the sixth and "x" for the last. For the heading: null, "", "  " and " 名称 ". The expected results are the default heading for the first three and "名称" for the last. A UI-level check on the activity can confirm that a JSON object without a name yields the default toolbar title while toolName stays empty.

@@ -3,7 +3,7 @@
  * object serves both as a Consumer and as a Kotlin Function1, and invoke just forwards to accept.
  * Case 26 opens a picked PDF's uri through a chooser. Case 7 stores the value in a CollectionUtil.
  * Case 8 builds EngFeeCalcActivity's page from the loaded value, showing either an error or the
- * tool's form.
+ * tool's form, under a heading that is never left blank.
  */
 package g4;
 
@@ -31,8 +31,9 @@
 
 /**
  * Value callbacks by case: 26 (an item tap) opens a picked PDF of the merge list in a viewer;
- * 8 EngFeeCalcActivity's tool came in — the form page is built (toolbar,
- * scrolling contentWrap) and rendered, or the load error is shown; 7 a survey draft sub-field was
+ * 8 EngFeeCalcActivity's tool came in — the form page is built (toolbar titled with the tool's
+ * name, or the default heading when that name is blank, and scrolling contentWrap) and rendered,
+ * or the load error is shown with its first readable message line; 7 a survey draft sub-field was
  * edited — its text is kept (the result only counts rows already added).
  */
 public final class ProcessClickListener implements Consumer, Function1 {
@@ -42,6 +43,15 @@
      */
     private final int n;
     private final Object target;
+
+    /**
+     * Heading used whenever the loaded tool gives no usable name of its own, and on the error
+     * page, where no name is known at all.
+     */
+    private static final String DEFAULT_TITLE = "取费计算器";
+
+    /** Shown after the failure prefix when the load error carries no readable message. */
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     public ProcessClickListener(int n, Object target) {
         this.n = n;
@@ -96,12 +106,13 @@
         scrollParams.topMargin = (int) (56 * d);
         page.addView(scroll, scrollParams);
         page.addView(toolbar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // Any value other than a JSONObject is a load failure: an Exception supplies its message,
-        // while anything else or a null message falls back to the unknown-error text, and the page
-        // shows only that error.
+        // Any value other than a JSONObject is a load failure: an Exception supplies the first
+        // non-blank line of its message, while anything else, or a message that is null or only
+        // whitespace, falls back to the unknown-error text, and the page shows only that error
+        // under the calculator's default heading.
         if (!(value instanceof JSONObject)) {
-            toolbar.setTitle("取费计算器");
-            String message = value instanceof Exception && ((Exception) value).getMessage() != null ? ((Exception) value).getMessage() : "未知错误";
+            toolbar.setTitle(DEFAULT_TITLE);
+            String message = errorText(value);
             MessageView error = new MessageView(a);
             error.show("基价数据加载失败：" + message, 0xFFFF7D00, R.drawable.ic_danger);
             wrap.addView(error, EngFeeCalcActivity.createItemParams(a, 12));
@@ -115,9 +126,45 @@
         a.state = new DarkModeChecker(json);
         a.toolName = json.optString("name");
         a.contentWrap = wrap;
-        toolbar.setTitle(a.toolName);
+        // A missing or blank name would leave an empty toolbar; the heading falls back to the
+        // calculator's default while toolName keeps exactly what the JSON holds.
+        toolbar.setTitle(titleOf(a.toolName));
         a.setHostView(page);
         a.renderContent();
         a.renderResult();
     }
+
+    /**
+     * Text shown after the failure prefix: the first non-blank line of an Exception's message,
+     * trimmed, or the unknown-error text when the value is no Exception or its message has no
+     * readable line.
+     */
+    private static String errorText(Object value) {
+        if (!(value instanceof Exception)) {
+            return UNKNOWN_ERROR;
+        }
+        String message = ((Exception) value).getMessage();
+        if (message == null) {
+            return UNKNOWN_ERROR;
+        }
+        for (String line : message.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Toolbar heading for a loaded tool: its name trimmed, or the default heading when the name
+     * is null, empty or only whitespace.
+     */
+    private static String titleOf(String name) {
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
 }
